When one schema change throws during a database upgrade, the migration chain reports the error and still runs the changes for all later versions. A later change may rely on the step that just failed, so it can then run against a schema it was not written for. Callers should be able to choose, when they build the chain, that it stops at the first failed version. In that mode the error notificator should also learn which version failed and which versions were not attempted. Callers that do not ask for this must see exactly today's behaviour.

Today applyChange catches every Exception from a change, passes it to onError and returns nothing. The loop in perform therefore has no way to tell a successful change from a failed one, and it always goes on to the next version. That suits independent changes, but schema changes are often cumulative. If version 5 creates a table and version 6 adds a column to it, running version 6 after version 5 has failed produces at best a second error. At worst it alters data on the basis of a state that does not exist.

Continuing is also the documented behaviour, since the header comment says that one failed step does not stop the later ones. I treat that as a deliberate policy for existing callers, so I do not replace it. What is missing is a choice. I add a stopOnFailure parameter to buildMigrationChain and to the OrderedMigrationChain constructor, with false as the default in both. SdkDatabaseHelper builds a chain and then calls perform on it. As long as it leaves the new parameter out, its chain keeps working through every version.

The loop needs to know the outcome of each change, so applyChange now returns a Boolean: true after change.perform() completes, false after the exception has been reported. The catch clause, the onError call and its message text stay the same. The alternative is to let the exception escape from applyChange in the stopping mode. I decide against it because that would split error reporting into two paths and would force every caller that opts in to wrap perform in its own try block. With a return value, each failure still goes through onError once, whichever mode is active.

Stopping silently would not be enough. In both modes perform returns normally after a failed change, so a caller could take a shortened run for a finished upgrade. This matters because the chain is probably run from the platform's onUpgrade callback, and SQLiteOpenHelper records the new version number once that callback returns without an exception. The caller therefore needs a clear signal that the chain ended early. The message passed to onError names only the class of the change, which says neither which version failed nor what was left out.

For that signal I add onMigrationStopped to ErrorNotificator, with the failed version and the list of skipped versions as arguments. It has an empty body, so SdkErrorBroadcaster, which overrides onError, does not have to change. A Java class that implements the interface might still have to supply the method, depending on how the module compiles interface defaults, so it is worth checking whether one exists. The call sits in perform, outside the try block of applyChange. An exception thrown by an implementation therefore leaves perform, and a caller that wants the surrounding upgrade to fail can use this to make it fail.

Take oldVersion 3 and newVersion 6, where the change for version 5 throws. The range gives versions 4, 5 and 6. Under the present lines, 4 runs, 5 fails and is reported through onError, and 6 runs anyway. With stopOnFailure left at false, the new lines give the same sequence, and onMigrationStopped is never called. With stopOnFailure set to true, 4 runs, 5 is reported through onError, onMigrationStopped then receives 5 and a list containing only 6, and perform returns without touching version 6.

A failure in the last version is the edge case to settle. If version 6 throws in that example, nothing remains to be skipped, but I still call onMigrationStopped, with 6 and an empty list. The caller can then rely on one rule: in the stopping mode, every failed change leads to that call. If the range is empty because newVersion is not above oldVersion, the loop body never runs and neither callback fires.

The skipped versions have to come from the sorted list and not from changes itself, because changes may have been added out of order. I therefore keep the sorted result in a local value and take everything after the current index. If two changes share a version and the first one fails, that version appears both as the failed one and in the skipped list. This is accurate, since the second change was indeed not attempted. The comments on the policy also need rewording, because moving on after a failure is now only the default.

Tests can build an OrderedMigrationChain directly with small fake changes that record their version. One test should pin the default: with a failing middle change, the later ones still run and onMigrationStopped stays silent. Another should set stopOnFailure, add the changes out of order, and check the versions that ran, the single onError call and the exact arguments of onMigrationStopped. Two more cases are worth having: a failure in the last change, which gives an empty list, and a notificator whose onMigrationStopped throws, where the exception must come out of perform.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs database upgrades one schema version at a time. buildMigrationChain creates one
  * change per version, from oldVersion + 1 through newVersion, and the chain's perform applies them
- * in ascending version order. A change that throws is reported through the ErrorNotificator and
- * the chain moves on to the next version, so one failed step does not stop the later ones.
+ * in ascending version order. A change that throws is reported through the ErrorNotificator. By
+ * default the chain then moves on to the next version, so one failed step does not stop the later
+ * ones. With stopOnFailure set, the chain ends at the first failed change instead and tells the
+ * ErrorNotificator which versions were skipped.
  */
 package com.zalrobex.weplansdk
 
@@ -25,28 +27,40 @@
         }
     }
 
-    internal class OrderedMigrationChain(private val errorNotificator: ErrorNotificator) :
+    internal class OrderedMigrationChain(
+        private val errorNotificator: ErrorNotificator,
+        private val stopOnFailure: Boolean = false
+    ) :
         MigrationAction {
 
         private val changes = LinkedList<VersionedDatabaseChange>()
 
         /**
-         * Catches any exception from a single change so the caller's loop continues; the message
-         * names the change's class for the report.
+         * Catches any exception from a single change so the caller's loop can decide whether to
+         * continue; the message names the change's class for the report. Returns true if the
+         * change was applied and false if it threw.
          */
-        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator) {
+        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator): Boolean {
             try {
                 change.perform()
+                return true
             } catch (exception: Exception) {
                 notificator.onError(exception, "Error trying to apply database update: " + change.getDatabaseChangeName())
+                return false
             }
         }
 
         override fun perform() {
             // Sorts a copy by version, so changes run in order even if they were added out of
             // order; the sort is stable, so equal versions keep their insertion order.
-            changes.sortedWith(VersionComparator()).forEach {
-                applyChange(it, errorNotificator)
+            val orderedChanges = changes.sortedWith(VersionComparator())
+            orderedChanges.forEachIndexed { index, change ->
+                val applied = applyChange(change, errorNotificator)
+                if (!applied && stopOnFailure) {
+                    val skippedVersions = orderedChanges.drop(index + 1).map { it.version }
+                    errorNotificator.onMigrationStopped(change.version, skippedVersions)
+                    return
+                }
             }
         }
 
@@ -63,14 +77,27 @@
 
     interface ErrorNotificator {
         fun onError(exception: Exception, message: String)
+
+        /**
+         * Called after onError when a chain built with stopOnFailure ends at a failed change.
+         * skippedVersions holds the versions that were not attempted, in ascending order; it is
+         * empty if the last change failed. An exception thrown from here leaves perform.
+         */
+        fun onMigrationStopped(failedVersion: Int, skippedVersions: List<Int>) {
+        }
     }
 
     companion object {
-        fun buildMigrationChain(context: Context, errorNotificator: ErrorNotificator, connectionSource: ConnectionSource, database: SQLiteDatabase, oldVersion: Int, newVersion: Int):
+        /**
+         * With stopOnFailure set to true, the first change that throws ends the chain; otherwise
+         * the changes for the later versions still run.
+         */
+        fun buildMigrationChain(context: Context, errorNotificator: ErrorNotificator, connectionSource: ConnectionSource, database: SQLiteDatabase, oldVersion: Int, newVersion: Int,
+                stopOnFailure: Boolean = false):
                 MigrationAction {
             // For example, oldVersion 3 and newVersion 5 add changes for versions 4 and 5; if
             // newVersion is not above oldVersion, the range is empty and perform does nothing.
-            val chainOfResponsibility = OrderedMigrationChain(errorNotificator)
+            val chainOfResponsibility = OrderedMigrationChain(errorNotificator, stopOnFailure)
             ((oldVersion + 1)..newVersion).forEach { version ->
                 Logger.info("Applying changes of Sdk database version: " + version)
                 chainOfResponsibility.addChange(
